The about screen only shows the version name, which is not enough to tell two builds apart when they share a name, and it gives no hint of when the installed copy was last updated. Worse, if the package lookup fails, or the manifest has no version name, the label reads the version string followed by "vnull". The screen should also show the build number and the last update time of the installed package. When the version cannot be read, it should show a clean label with no "null" in it.

Today `initAboutInfo` declares `Version_No` as null, asks the `PackageManager` for this package's `PackageInfo`, copies `versionName` into `Version_No`, and logs it. It then always calls `Version.setText` with the `str_version` string, then " v", then `Version_No`. The catch for `NameNotFoundException` only logs. The text is still set with `Version_No` still null, and Java string concatenation turns that into the four letters "null". A `versionName` of "1.2" gives the `str_version` text plus " v1.2". A failed lookup gives the `str_version` text plus " vnull".

The same thing happens without any exception. `PackageInfo.versionName` is itself null when the manifest or build setup leaves it out. The existing comment only names the failed-lookup case, but both paths end in "vnull".

The second gap is content. A version name is set by hand and often stays the same across several test builds. For a scanning and printing app that is probably installed on shared devices, support needs to know exactly which build is on a device. `PackageInfo` already carries `versionCode` and `lastUpdateTime`, and the lookup that fetches the version name returns them too. Showing them costs no extra call.

I want to split the work into two parts. A private `loadPackageInfo` does the lookup and its logging, and returns the `PackageInfo` or null. `initAboutInfo` then only builds the text. The logging moves with the lookup, and the success message now includes the version code: "versionName = 1.2, versionCode = 12". The error log keeps its exact wording. Returning null from the helper is enough of a signal. There is no need to invent a placeholder version string that could be mistaken for a real one.

To build the label I start a `StringBuilder` from the `str_version` resource. If `info` is non-null, I append " v" plus the name, but only when `versionName` is non-null. I then always append the code in parentheses, and put the last update time on a second line. If `info` is null, the label is just the `str_version` text.

I considered showing a dash or a question mark instead of the version. I decided against it: anything hard-coded would need a new string resource to be translated properly, and the label alone already reads correctly. The build number and date get no text label of their own for the same reason. Parentheses around the code and a date on its own line are clear enough without new resources.

For the date I add a `DATE_PATTERN` constant, "yyyy-MM-dd HH:mm", and a small `formatTime` helper. The helper builds a `SimpleDateFormat` with `Locale.getDefault()` and formats `new Date(time)`. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. I create the formatter inside the method rather than keeping it as a field, because `SimpleDateFormat` is not thread-safe and this runs at most once per resume. I use `lastUpdateTime` rather than `firstInstallTime`, because after an in-place upgrade the update time is what tells you which build is running. On a fresh install the two are the same anyway.

On edge cases, `versionCode` is deprecated in newer APIs in favour of a long variant. Reading the int field still works on every level and needs no version check. The minimum SDK would have to be looked at before switching. The label grows from one line to two. The `About_Version_tv` layout probably does not force single-line mode, but that still has to be checked, because a single-line TextView would cut off the date. Since the text is built in `onResume`, it is rebuilt from scratch every time. If an update lands while the screen is in the background, coming back shows the new code and date. The comment in `onResume` should say that the package information, not just the version, is reread.

Nothing outside `initAboutInfo` changes behaviour. The Back handling in `onKeyDown` still finishes the screen and starts `MainActivity` with the same flags. The title set in `setActionBar` is untouched. The print and scan settings screens still open this activity with a plain intent and get the same screen. The file header comment names only the version name today, so it needs to mention the build number and update time.

A test should pin down several cases. A package with `versionName` "1.2", `versionCode` 12 and a known `lastUpdateTime` should show the `str_version` text plus " v1.2 (12)", a newline, and the time in "yyyy-MM-dd HH:mm" form. A null `versionName` with code 12 should show the `str_version` text plus " (12)" and the date line. A failed lookup should show exactly the `str_version` text. In none of these cases may the label contain "null".

@@ -1,6 +1,8 @@
 /*
- * Shows the installed app's version name on the about screen, reading it again each time the
- * screen resumes. It also handles the Back key by starting the main screen in a fresh task instead
+ * Shows the installed app's version name, version code and last update time on the about screen,
+ * reading them again each time the screen resumes. When the package information cannot be read,
+ * only the version label itself is shown. It also handles the Back key by starting the main screen
+ * in a fresh task instead
  * of returning through the back stack.
  */
 package com.selvania.mobileappgbl3;
@@ -15,9 +17,14 @@
 import com.selvania.mobileappgbl3.Model.Activity_TisBase;
 import com.selvania.mobileappgbl3.Model.Model_GlobalVariable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Activity_About extends Activity_TisBase
 {
     private final String            ACTIVITY_TAG    = getClass().getSimpleName();
+    private static final String     DATE_PATTERN    = "yyyy-MM-dd HH:mm";
 
 
     /** Called when the activity is first created. */
@@ -32,8 +39,8 @@
     protected void onResume()
     {
         super.onResume();
-        // The version is read in onResume rather than onCreate, so the label is filled again every
-        // time the screen comes back to the foreground.
+        // The package information is read in onResume rather than onCreate, so the label is filled
+        // again every time the screen comes back to the foreground, for example after an update.
         initAboutInfo();
     }
 
@@ -52,6 +59,27 @@
             return true;
         }
         return  super.onKeyDown(keyCode,event);
+    }
+
+    /* 讀取軟體套件資訊，失敗時回傳 null */
+    private PackageInfo loadPackageInfo()
+    {
+        PackageManager manager = getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            Model_GlobalVariable.LOG(ACTIVITY_TAG, "versionName = " + info.versionName + ", versionCode = " + info.versionCode, Model_GlobalVariable.INFO);
+            return info;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Model_GlobalVariable.LOG(ACTIVITY_TAG, "e.printStackTrace() = " + e.toString(), Model_GlobalVariable.ERROR);
+            return null;
+        }
+    }
+
+    private String formatTime(long time)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(time));
     }
 
     @Override
@@ -75,21 +103,22 @@
     /* 更新軟體資訊＿關於 */
     private void initAboutInfo()
     {
-        // Stays null if the package lookup fails, and the label then ends in "vnull".
-        String Version_No = null;
         TextView Version = (TextView) findViewById(R.id.About_Version_tv);
-// version name
-        PackageManager manager = getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            Version_No = info.versionName;
-            Model_GlobalVariable.LOG(ACTIVITY_TAG, "versionName = " + Version_No, Model_GlobalVariable.INFO);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            Model_GlobalVariable.LOG(ACTIVITY_TAG, "e.printStackTrace() = " + e.toString(), Model_GlobalVariable.ERROR);
+        PackageInfo info = loadPackageInfo();
+        StringBuilder About_Text = new StringBuilder(getResources().getString(R.string.str_version));
+        if(info != null)
+        {
+            // For example, versionName "1.2" and versionCode 12 give the str_version text followed
+            // by " v1.2 (12)", then the last update time on a second line.
+            if(info.versionName != null)
+            {
+                About_Text.append(" v").append(info.versionName);
+            }
+            About_Text.append(" (").append(info.versionCode).append(")");
+            About_Text.append("\n").append(formatTime(info.lastUpdateTime));
         }
-        // For example, versionName "1.2" gives the str_version text followed by " v1.2".
-        Version.setText(getResources().getString(R.string.str_version) + " v" + Version_No);
+        // If the package lookup fails, only the str_version text is shown instead of "vnull".
+        Version.setText(About_Text.toString());
     }
 
 
